Bean validation of an unfreeze order checks almost nothing. Only a missing `unfreezeType` is rejected. An order with `unfreezeType` 3, `itemCountsType` 7 or `status` 9 passes even though the documented codes are 1/2, 0/1 and 0–3. The action and item entries inside the order are never validated at all.

Such values then reach the unfreeze logic, which has no defined handling for them. Validation should reject these out-of-range codes and invalid nested action and item entries with a clear message. Fields left unset should behave as they do now.

Today the order object carries one validation constraint, `@NotNull` on `unfreezeType`. The comment above that field says so directly: the annotation documents 1 for unfreezing by flow and 2 for unfreezing by total, but nothing limits the value to those two. `itemCountsType` is documented as 0 or 1, and its comment says any Integer, including null, is stored as given. `status` is documented as 0 draft, 1 pending audit, 2 approved and 3 rejected, and its comment says any Integer is accepted.

A validator run on an incoming order therefore checks only that `unfreezeType` is non-null. Everything else passes unchanged.

This is a real defect, not just a cosmetic one. The order is probably submitted through the insert endpoint and validated there before the service decides how to unfreeze. Every later decision branches on these codes. With `unfreezeType` 3, the validator passes the object, and the service meets a mode that is neither flow nor total. At best it falls into whatever default branch exists; at worst it silently does the wrong thing with the amount.

The same goes for `itemCountsType` 5 or a `status` of 9 on an insert. The header comment even states it plainly: the only validation constraint is `@NotNull` on `unfreezeType`.

The second gap is nesting. `actions` holds request objects for operations on balance-add logs, and `items` holds the per-item quota lines. Neither list carries `@Valid`. Bean validation does not descend into fields unless told to, so any constraints declared on `AccountBalanceAddLogActionReqDto` or `AccountItemApplyDto` are never checked when the enclosing order is validated. Those classes probably declare some constraints of their own, since they are request DTOs in the same package family. Even if they currently declare none, cascading costs nothing and makes any constraints they declare later take effect.

For the ranges, I want the constraint to sit on the field where the validator already looks. `javax.validation` is already imported for `NotNull`, so `@Min` and `@Max` from the same package are the natural tools.

I considered an enum for `unfreezeType` and `status`. That would change the field and accessor types, and callers such as the insert proxy and the get endpoint pass and return these as Integer. It would also change the serialized shape. A custom constraint annotation with its own validator would be more machinery than a contiguous range needs. All three code sets are contiguous (1..2, 0..1, 0..3), so a minimum and maximum express them exactly.

Rather than write bare literals into the annotations, I declare the codes as `public static final int` constants beside each field. Annotation attributes must be compile-time constants, and an int constant widens to the long that `@Min` and `@Max` take, so the constants can serve directly as bounds. Static fields are not bean properties, so neither Jackson nor Swagger will treat them as part of the payload. Callers comparing `getStatus()` get named codes to compare against, and the getter comment is updated to point at them.

The constants are: `UNFREEZE_TYPE_BY_FLOW` and `UNFREEZE_TYPE_BY_TOTAL`; `ITEM_COUNTS_TYPE_NO` and `ITEM_COUNTS_TYPE_YES`; and `STATUS_DRAFT`, `STATUS_PENDING_AUDIT`, `STATUS_APPROVED` and `STATUS_REJECTED`.

Null handling matters here. `@Min` and `@Max` treat null as valid. That is exactly what I want for `itemCountsType` and `status`, which today may legitimately be left unset, for example when a draft is created without a status and the service assigns one. I do not add `@NotNull` to either, because that would reject callers who correctly omit them now.

`unfreezeType` keeps its existing `@NotNull`, so null there is still rejected with the same constraint as before. The new range check only adds a rejection for non-null values outside 1..2. I give the range constraints a message in the same language as the field descriptions, naming the allowed codes, so a client sees why the order failed rather than a generic bound message.

For cascading, I put `@Valid` on `actions` and `items` only. `accountBalanceAddLogDtos` is documented as response records, and I leave it uncascaded on purpose. Those records are produced by the server, and validating them as input risks rejecting orders that echo back data built under different rules.

I also leave `extensionDto` alone for now. Whether its fields belong in input validation is a separate decision about that class. It is not part of the documented order codes or the request-side entry lists.

Cascading into a null list is a no-op, and an empty list has nothing to check. So the comment on `items`, which says the list may be null or empty and nothing requires entries, stays true; I only add that present entries are validated. Null elements inside a list are skipped by the cascade, so no new null-pointer path appears.

Some worked examples. An order with `unfreezeType` 3, `itemCountsType` null and `status` null currently produces no violations. With the new constraints it produces one violation on `unfreezeType`, from `@Max` with bound 2, carrying the new message.

An order with `unfreezeType` 2, `itemCountsType` 1 and `status` 0 produces no violations before or after. An order with `unfreezeType` 0 now fails `@Min` with bound 1, where before it passed. An order with `unfreezeType` null fails `@NotNull`, exactly as before.

On the cascade side, take an order whose `items` list holds an `AccountItemApplyDto` violating one of its own constraints. Today it passes cleanly. Afterwards the violation surfaces with a property path under `items`.

Besides the field annotations, two comments become false and must be mended. The class header comment claims `@NotNull` on `unfreezeType` is the only constraint. The comments on `unfreezeType`, `itemCountsType` and `status` say nothing restricts their values. I rewrite each of these to describe what the validator now enforces, keeping the existing point that constraints only act when a bean-validation step actually runs. The import block gains `javax.validation.Valid`, `Max` and `Min` next to the existing `NotNull`.

Getters and setters stay exactly as they are. A caller that builds the object and never validates it sees no difference, and the get endpoint returns the same data. The change is observable only where validation runs, presumably the insert path, and only for orders that were already outside the documented codes or that carry invalid action or item entries.

A test should pin down several cases. Validate an order with `unfreezeType` 1 and 2 and expect no violations. Use 0 and 3 and expect exactly one violation each, on `unfreezeType`. Use null and expect the `NotNull` violation. Set `itemCountsType` to -1 and 2, and `status` to -1 and 4, expecting a violation each time. Leave both null and expect none.

For cascading, a test should put an invalid entry into `items` and into `actions` and assert that violations appear under those property paths. It should also assert that a null or empty list yields nothing. Finally, it should check that putting an invalid entry in `accountBalanceAddLogDtos` still produces no violation, so the response list stays outside input validation.

@@ -3,9 +3,10 @@
  * company, shop, amount and currency, the unfreeze mode, apply and audit details, and nested lists
  * of balance-add logs, actions and item quotas. It is a plain bean with no logic. Each field is
  * written by its setter and read back by its getter, so callers may fill it in any order. Swagger
- * annotations document every field for generated API docs. The only validation constraint is
- * @NotNull on unfreezeType, and it takes effect only when a bean-validation step runs on the
- * object.
+ * annotations document every field for generated API docs. The validation constraints hold
+ * unfreezeType to a non-null 1 or 2, itemCountsType to 0 or 1 and status to 0 through 3 when
+ * those are set, and cascade into each entry of actions and items. They take effect only when a
+ * bean-validation step runs on the object.
  */
 package com.ralrorix.dg.base.center.account.dto.entity;
 
@@ -18,6 +19,9 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -45,10 +49,22 @@
     private String remark;
 
     /**
-     * A bean validator rejects a null value here. The annotation documents 1 for unfreezing by
-     * flow and 2 for unfreezing by total, but nothing in this class limits the value to those two.
+     * unfreezeType code for unfreezing by flow.
+     */
+    public static final int UNFREEZE_TYPE_BY_FLOW = 1;
+
+    /**
+     * unfreezeType code for unfreezing by total.
+     */
+    public static final int UNFREEZE_TYPE_BY_TOTAL = 2;
+
+    /**
+     * A bean validator rejects a null value here, and any value other than 1 for unfreezing by
+     * flow or 2 for unfreezing by total. These two codes are the only modes the order defines.
      */
     @NotNull
+    @Min(value = UNFREEZE_TYPE_BY_FLOW, message = "解冻方式只能是 1按流水 或 2按总额")
+    @Max(value = UNFREEZE_TYPE_BY_TOTAL, message = "解冻方式只能是 1按流水 或 2按总额")
     @ApiModelProperty(name = "unfreezeType", value = "解冻方式 1按流水 2按总额")
     private Integer unfreezeType;
 
@@ -99,9 +115,21 @@
     private Integer voucherYear;
 
     /**
-     * Documented as 0 for no and 1 for yes on whether quantities are counted by item; any Integer,
-     * including null, is stored as given.
-     */
+     * itemCountsType code for quantities not counted by item.
+     */
+    public static final int ITEM_COUNTS_TYPE_NO = 0;
+
+    /**
+     * itemCountsType code for quantities counted by item.
+     */
+    public static final int ITEM_COUNTS_TYPE_YES = 1;
+
+    /**
+     * Documented as 0 for no and 1 for yes on whether quantities are counted by item. Null is
+     * still allowed, but a bean validator rejects any other non-null value.
+     */
+    @Min(value = ITEM_COUNTS_TYPE_NO, message = "是否商品数量计数类型只能是 0否 或 1是")
+    @Max(value = ITEM_COUNTS_TYPE_YES, message = "是否商品数量计数类型只能是 0否 或 1是")
     @ApiModelProperty(name = "itemCountsType", value = "是否商品数量计数类型 0否 1是")
     private Integer itemCountsType;
 
@@ -149,16 +177,19 @@
 
     /**
      * Documented as request objects for operations on balance-add logs; kept apart from the
-     * response list above.
-     */
+     * response list above. Validation cascades into each entry, unlike the response list.
+     */
+    @Valid
     @ApiModelProperty(name = "actions", value = "账户额度增加记录操作请求Dto")
     private List<AccountBalanceAddLogActionReqDto> actions;
 
 
     /**
      * Per-item quota lines for materials or goods; the list may be null or empty, and no check
-     * here requires entries.
-     */
+     * here requires entries. Entries that are present are validated against their own
+     * constraints.
+     */
+    @Valid
     @ApiModelProperty(name = "items", value = "物料商品额度信息")
     private List<AccountItemApplyDto> items;
 
@@ -459,14 +490,37 @@
     }
 
     /**
+     * status code for a draft order.
+     */
+    public static final int STATUS_DRAFT = 0;
+
+    /**
+     * status code for an order pending audit.
+     */
+    public static final int STATUS_PENDING_AUDIT = 1;
+
+    /**
+     * status code for an approved order.
+     */
+    public static final int STATUS_APPROVED = 2;
+
+    /**
+     * status code for a rejected order.
+     */
+    public static final int STATUS_REJECTED = 3;
+
+    /**
      * Documented codes are 0 draft, 1 pending audit, 2 approved and 3 rejected. No transition
-     * between them is enforced here, and any Integer is accepted.
-     */
+     * between them is enforced here. Null is still allowed, but a bean validator rejects any
+     * other non-null value outside 0 through 3.
+     */
+    @Min(value = STATUS_DRAFT, message = "状态只能是 0草稿 1待审核 2审核通过 3审核不通过")
+    @Max(value = STATUS_REJECTED, message = "状态只能是 0草稿 1待审核 2审核通过 3审核不通过")
     @ApiModelProperty(name = "status", value = "状态 0草稿 1待审核 2审核通过 3审核不通过")
     private Integer status;
 
     /**
-     * Returns the raw status code; callers compare it against the documented codes above.
+     * Returns the raw status code; callers compare it against the STATUS_ constants above.
      */
     public Integer getStatus() {
         return status;
